When a flow test waits too long, it fails with nothing but "timed out". That message doesn't say whether the test was waiting for the start-up request, an activity launch, a listener result or a toast. It also doesn't say what actually happened instead, so every timeout has to be re-run and stepped through.

Waits should fail with a message that names what was awaited and what had arrived by then: the services the server received, the listener events recorded so far, or the latest toast's text.

Tests should be able to wait for a service, an event or a toast with one call. The start-up wait and the activity wait in the base class should report this way too. Plain condition waits keep their current message.

Every asynchronous check in the flow tests goes through `waitFor(BooleanSupplier)`. It idles the main looper and then tests the condition. It sleeps ten milliseconds between tries and gives up after ten seconds. When it gives up, it throws `new AssertionError("timed out")`. That one message covers every kind of wait in the suite. The base class uses it for the start-up request in `startGame` and for the next started activity in `openScreen`. Subclasses use it for toasts, for views appearing in a screen, and no doubt for listener events written into `events`.

The weakness is the failure message. A timed-out wait tells the reader neither what was expected nor what was seen. Take a wait for `sdk.game.initsdk` when the server has received nothing. It fails with "timed out", exactly like a wait for a toast reading "该账号已被注册" while a different toast is showing. In each case the information needed to diagnose the failure is at hand when the wait gives up. The server's received forms are there, the synchronized `events` list is there, and Robolectric's latest toast is there. The loop just has no way to put them into the message.

I want the wait itself to accept a description of the failure. I'll add an overload `waitFor(Supplier<String> failure, BooleanSupplier condition)` that holds the loop as it stands today. The only difference is that on timeout it throws `new AssertionError(failure.get())`. The existing `waitFor(BooleanSupplier)` then becomes a one-line delegation that passes a supplier of "timed out". Every current caller in the subclasses, AccountTest among them, keeps compiling and keeps getting that exact message.

The failure text is a `Supplier` rather than a plain `String` on purpose. The point is to report what had arrived by the time the wait gave up, not what was there when the wait began. Consider a string built eagerly from `services()` at the call site. For the start-up wait it would almost always read an empty list, because the request hasn't reached the server yet when the wait starts. The supplier is evaluated only on the timeout path, so a passing test does no extra work and the message reflects the final state.

I also considered making the timeout configurable or putting the description before the condition only in new helpers. The timeout isn't the problem, because ten seconds is generous for a local server. Building the message inside each helper would mean copying the loop three or four times. One overload that owns the loop, plus small helpers on top of it, keeps a single waiting policy.

On top of the overload I'll add three helpers, one for each thing the tests actually wait for. The first is `waitForService(String)`. It waits until `services()` contains the name. On timeout it reports the name and the received list, e.g. "timed out waiting for service sdk.game.initsdk; received []". It is an instance method because `services()` reads the instance's `server`.

The second is `waitForEvent(String)`. It waits until `events` contains the string, such as "login 1", and on timeout it lists the events recorded so far. The logout listener writes to `events` from a worker thread, which is why the list is synchronized. Copying it for the message should happen under the list's own lock. So I'll add a small private `eventsSoFar()` that copies inside `synchronized (events)`. That keeps the message from racing with a late listener call.

The third is `waitForToast(String)`, a static helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the text and otherwise reports the latest toast. That needs an import of `org.robolectric.shadows.ShadowToast`, which sits next to the existing `ShadowDialog` import. `Supplier` needs `java.util.function.Supplier` next to `BooleanSupplier`.

The toast helper has to handle the case where no toast has been shown. Robolectric then probably returns null for the latest toast text. I write the comparison as `text.equals(...)` so a null latest toast simply doesn't match. In the message a null becomes the word "none" rather than a quoted "null", so a message saying a toast read "null" can't mislead anyone. A non-null toast is quoted, so leading or trailing spaces show up.

The two waits in the base class move onto the new overload. In `startGame`, the wait for the start-up request becomes `waitForService("sdk.game.initsdk")`. If the SDK never sends its start-up request, every test in the suite fails in `@Before`. That failure now says the start-up service never arrived and lists what did arrive, instead of "timed out". In `openScreen` the wait keeps its assignment trick with the one-element array. It now fails with "timed out waiting for the SDK to start an activity". Both message changes are visible to anyone reading a failed run, so the task names them. Passing runs behave exactly as before.

The comment inside the loop says "Ten seconds, after which the test fails with "timed out"." Once the loop lives in the overload, that is false, so it has to say the test fails with the supplied message. The rest of the loop stays as it is: idling before the check, the ten-millisecond sleep, and turning an `InterruptedException` into an `AssertionError`.

Overload resolution needs one check. A call with a single lambda argument can only match the one-parameter method. A call with two lambdas can only match the two-parameter one, and no existing call passes two arguments. So calls like `waitFor(() -> screen.findViewById(id.qiqu_pay_webview) != null)` are unaffected. I keep the conditions free of side effects apart from the existing `openScreen` assignment. I also make the suppliers read state without changing it, so evaluating a message can't alter what a later assertion sees.

Two examples show the difference. If the platform server never records the start-up call, the present code fails every test with "timed out". The new code fails with "timed out waiting for service sdk.game.initsdk; received []". Now say `AccountTest` waits for the duplicate-account toast but the SDK shows "注册成功". The present waits report "timed out". A `waitForToast("该账号已被注册")` would report "timed out waiting for toast "该账号已被注册"; latest toast "注册成功"". That points straight at the server's answer rather than at timing.

For tests of the base class itself, I'd want a few things pinned down. A wait on a condition that never holds must still throw an `AssertionError` whose message is exactly "timed out" through the old signature, and the supplied text through the new one. `waitForEvent` with no events recorded should report an empty list. `waitForToast` before any toast should report "none". The existing flow tests should pass unchanged, since nothing about when a wait succeeds has moved.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import platform.PlatformServer;
 
@@ -83,7 +85,7 @@
         // The start-up request is sent off the test thread, so the test waits until the server has
         // recorded sdk.game.initsdk.
         CyvaTixSDK.getInstance().wdInital();
-        waitFor(() -> services().contains("sdk.game.initsdk"));
+        waitForService("sdk.game.initsdk");
 
         onLogin = new CallBackListener.OnLoginProcessListener() {
             @Override
@@ -108,6 +110,43 @@
     protected List<String> services() {
         synchronized (server.received) {
             return server.received.stream().map(form -> form.get("service")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Waits until the service has reached the server. A timeout names the service and the services
+     * that did arrive by then.
+     */
+    protected void waitForService(String service) {
+        waitFor(() -> "timed out waiting for service " + service + "; received " + services(),
+                () -> services().contains(service));
+    }
+
+    /**
+     * Waits until a listener has written the event into {@link #events}. A timeout names the event
+     * and the events recorded by then.
+     */
+    protected void waitForEvent(String event) {
+        waitFor(() -> "timed out waiting for event \"" + event + "\"; got " + eventsSoFar(),
+                () -> events.contains(event));
+    }
+
+    /**
+     * Waits until the latest toast reads the text. A timeout names the text and the latest toast,
+     * or "none" if no toast was shown.
+     */
+    protected static void waitForToast(String text) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A copy of the events, taken under the list's lock since listeners may still be writing. */
+    private List<String> eventsSoFar() {
+        synchronized (events) {
+            return new ArrayList<>(events);
         }
     }
 
@@ -128,7 +167,15 @@
 
     /** Runs the main looper until the condition holds; the SDK's tasks run on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds, after which the test fails with "timed out".
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message that
+     * {@code failure} gives. It is asked only on timeout, so it can describe what was seen by then.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        // Ten seconds, after which the test fails with the failure message.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling runs messages posted to the main thread, such as the listeners' Handler
@@ -138,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 // A short sleep gives worker threads time to progress without spinning the CPU.
@@ -154,7 +201,8 @@
         Intent[] started = {null};
         // The assignment inside the lambda keeps the intent that ended the wait; a one-element
         // array is used because a lambda cannot assign a local variable.
-        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for the SDK to start an activity",
+                () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
         // The activity is built from that intent and taken through Robolectric's setup, so its
         // views exist when this returns.
         return Robolectric.buildActivity(ActivityBase.class, started[0]).setup().get();
